The signal channel sheet on the device About screen is only five rows high, and it never moves to the channel in use. On a device set to a channel beyond the fifth, the sheet opens with the selected row out of sight, and the user has to scroll to find out what is set. If the channel value changes while the sheet is already open, the old row also stays marked.

Whenever the sheet opens, the current channel should be in view, with its neighbours around it where possible. An open sheet should follow a changed value. Picking a channel stays as it is.

The sheet is a list whose height is capped at five rows of 40dp. When it is built, the adapter is told which row is selected through `setSelectIndex(channel - 1)`, and nothing else happens with that row. Marking a row and showing it are separate things for a recycler list. The list starts at its top, so any selection past the fifth row is marked correctly but sits below the visible part.

The second half of the problem is in the block that handles later values. Everything there, including the comparison of old and new selection, sits inside `if (!mChannelDialog.isShowing())`. A hidden sheet is shown again with the right row marked, but the list probably keeps whatever scroll position it had last time. A value that arrives while the sheet is on screen is dropped altogether, so the mark can be out of date until the sheet is closed and opened again.

Take channel 8 on first opening. Today row 7 is selected and the list shows rows 0 to 4, which are channels 1 to 5, with no marked row among them. With the change, row 7 is asked to sit two row heights, 80dp, below the top edge. The visible rows become 5 to 9, channels 6 to 10, with the current one in the middle. Now take a sheet open on channel 3 when the value 8 comes in. Today nothing happens at all. Afterwards the selection moves from index 2 to index 7, both rows are redrawn, and the list moves to the new one.

I could call a plain scroll to the position, but that only guarantees the row is somewhere on screen, often flush against an edge. The neighbouring channels are what a user compares when choosing, so I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`. The list already uses that class; it just isn't kept anywhere. Holding it in a field next to the adapter is enough, and the two live exactly as long as each other. Forcing the whole list to redraw would not help, because redrawing does not scroll.

The offset depends on the same two numbers as the height cap, so I want both to come from one pair of constants. The cap then computes exactly what it does now, 40dp times five, and the middle row is five divided by two, meaning two rows above it. If someone later makes the sheet taller, the centring follows without a second number to remember. This relies on rows really being 40dp, which the existing comment on the cap states.

The ends need a little thought. Channel 1 is row 0, and asking for it 80dp down would leave a gap above, but the layout manager closes such gaps when it lays out, so the list simply rests at its top. The last channel rests at the bottom in the same way. A value of 0 gives row -1, which is no position to scroll to, so I clamp the scroll target to the first row. The selection index itself is still passed through unclamped, as today.

Scrolling must not fight the user. If the same value is delivered again while the sheet is open, the list should stay where the user has dragged it. So the later block scrolls only when the sheet has just been shown again or the selection really moved. On first building, the sheet is probably already on screen when that block runs and the selection already matches, which is why the building path needs its own scroll call. The click listener keeps sending `channelInt + 1`, and the two other screens that start this activity with a plain `Intent` are unaffected.

A test on a device or emulator should pin down four cases: a first opening on channel 8 with that row visible, a reopening after the user scrolled away, a new value arriving while the sheet is open, and a repeated equal value that leaves the scroll position alone. Channel 1 and the highest channel are worth checking too, to confirm that no blank space appears at either end.

@@ -41,6 +41,12 @@
      */
     private X35DevSettingBaseBottomDialog mChannelDialog;
     private X35ChannelNumAdapter mNumAdapter;
+    /**
+     * Layout manager of the channel list, kept so that the current channel can be scrolled into view.
+     */
+    private LinearLayoutManager mChannelLayoutManager;
+    private final static int CHANNEL_ROW_HEIGHT_DP = 40;
+    private final static int CHANNEL_VISIBLE_ROWS = 5;
     private DeviceQrCodeDialog mQrCodeDialog;
 
     @Override
@@ -116,11 +122,11 @@
             JARecyclerView channelListView = new JARecyclerView(this);
             // Caps the list at the height of five 40dp rows, so longer content scrolls inside the
             // sheet.
-            channelListView.setMaxHeight((int) (DisplayUtil.dip2px(this, 40) * 5));
+            channelListView.setMaxHeight((int) (DisplayUtil.dip2px(this, CHANNEL_ROW_HEIGHT_DP) * CHANNEL_VISIBLE_ROWS));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = layoutParams.bottomMargin = (int) DisplayUtil.dip2px(this, 10);
             channelListView.setLayoutParams(layoutParams);
-            channelListView.setLayoutManager(new LinearLayoutManager(this));
+            channelListView.setLayoutManager(mChannelLayoutManager = new LinearLayoutManager(this));
             int padding = (int) DisplayUtil.dip2px(this, 3);
             channelListView.setPaddingRelative(padding, 0, padding, 0);
             channelListView.setAdapter(mNumAdapter = new X35ChannelNumAdapter(this));
@@ -145,6 +151,7 @@
             // Converts the 1-based channel to a row, e.g. channel 3 selects index 2, labelled "…
             // 3".
             mNumAdapter.setSelectIndex(channel - 1);
+            scrollToChannelRow(channel - 1);
             mNumAdapter.setOnChannelItemClickListener(channelStr -> {
                 // Reverses the labelling, e.g. the label ending in 5 sits at index 4 and sends
                 // channel 5.
@@ -153,18 +160,34 @@
                 mChannelDialog.dismiss();
             });
         }
-        // Later emissions reuse the dialog and only re-show it if hidden, redrawing just the
-        // previously and newly selected rows instead of the whole list.
-        if (!mChannelDialog.isShowing()) {
+        // Later emissions reuse the dialog and only re-show it if hidden. The selection follows the
+        // emitted channel either way, redrawing just the previously and newly selected rows instead
+        // of the whole list.
+        boolean reopened = !mChannelDialog.isShowing();
+        if (reopened) {
             mChannelDialog.show();
-            int oldSel = mNumAdapter.getSelectIndex();
-            int newSel = channel - 1;
-            if (oldSel != newSel) {
-                mNumAdapter.setSelectIndex(newSel);
-                mNumAdapter.notifyItemChanged(oldSel);
-                mNumAdapter.notifyItemChanged(newSel);
-            }
+        }
+        int oldSel = mNumAdapter.getSelectIndex();
+        int newSel = channel - 1;
+        if (oldSel != newSel) {
+            mNumAdapter.setSelectIndex(newSel);
+            mNumAdapter.notifyItemChanged(oldSel);
+            mNumAdapter.notifyItemChanged(newSel);
+        }
+        // A repeated value on an open sheet leaves the list where the user has scrolled it.
+        if (reopened || oldSel != newSel) {
+            scrollToChannelRow(newSel);
         }
     }
 
+    /**
+     * Brings a 0-based channel row to the middle of the visible rows. Near either end the list
+     * simply rests against that end.
+     */
+    private void scrollToChannelRow(int row) {
+        int rowHeight = (int) DisplayUtil.dip2px(this, CHANNEL_ROW_HEIGHT_DP);
+        int rowsAbove = CHANNEL_VISIBLE_ROWS / 2;
+        mChannelLayoutManager.scrollToPositionWithOffset(Math.max(row, 0), rowHeight * rowsAbove);
+    }
+
 }
